The language screen does not cope with being recreated, for example on rotation or a dark-mode switch. Each time it is rebuilt it replaces the language fragment, which throws away the choice in progress. When opened from the splash it also logs the opening event again, loads the ad again and tries to show the interstitial again. When opened from settings it runs the ad check again. The ad sequence should run once per visit to the screen and survive recreation. The fragment should keep its state, and a close of an interstitial that is still showing should still be logged once.

Today `onCreate` does the same work on every creation of the activity. It reads `fromSplash` from the intent and calls `showLanguageFragment()`, which does a `replace` into `R.id.container` with a fresh `LanguageSettingFragment.newInstance(fromSplash)`. It then branches. For the splash path it logs an analytics event, calls `AdDisplayHelper.loadAd()`, registers `adListener` with the `InterstitialAdManager`, calls `showAdOrLoad`, and hands the activity to `NativeAdLoader`. For the settings path it calls `showAdIfEligible`. None of this looks at `savedInstanceState`, so a configuration change repeats all of it.

That causes two separate problems. The first is the fragment. After recreation the `FragmentManager` already restores the fragment that was in the container. The unconditional `replace` then discards that restored fragment and puts a new one in its place, so whatever the user had picked on the screen is lost. The usual remedy for this is to add the fragment only when `savedInstanceState == null`, and that is what I want here.

The second problem is the ad sequence. Take an example: the screen is opened from the splash and the user rotates once before the interstitial appears. Today that gives two "opened" analytics events, two `loadAd()` calls and two `showAdOrLoad` attempts, plus a second listener registration on the new instance. If the user opens from settings and rotates twice, `showAdIfEligible` runs three times for one visit. An ad that is shown on every rotation is exactly the behaviour a user notices and dislikes. It also makes the analytics count screens that were never opened a second time.

I want the activity to remember two facts across recreation. The first is whether the ad sequence has already been started for this visit. The second, for the splash path, is whether the interstitial has already finished, either closed or failed. I store both as booleans in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The keys are private constants. They are plain strings because they only live in the activity's own saved state and are never sent anywhere. `EXTRA_FROM_SPLASH` and the two static starters stay as they are. The settings fragment and the splash screen call those starters, and they must keep working unchanged.

With those flags, `onCreate` splits into two paths. On a first creation it runs the existing sequence unchanged, moved into its own method that first sets the started flag. On a recreation where the sequence has already started, it runs a smaller resume step. For the settings path that step does nothing, because `showAdIfEligible` has already had its chance. For the splash path it points `NativeAdLoader` at the new instance, because the old one has been destroyed. If the interstitial has not finished yet, it also registers this instance's `adListener`. The old instance removed its own listener in `onDestroy`. Without registering again, the close of an ad that is still on screen would never be logged.

To know whether the ad has finished, the listener records it. `onAdClosed` and `onAdFailed` each set the finished flag before their existing `fromSplash` checks. I leave the rest of both callbacks alone. `onAdClosed` still logs and removes the listener, and `onAdFailed` still only logs. Making the failure path also remove the listener would be a separate change in behaviour, and `onDestroy` already takes care of the removal.

I considered other options the code suggests. One is to keep the current `onCreate` and just skip everything when `savedInstanceState` is not null. That would fix the fragment and the repeated ads, but it would drop the listener for an interstitial that is still showing, and its close would go unlogged. It would also leave `NativeAdLoader` holding a destroyed activity. Another is to move the ad calls into `onStart` or `onResume` with a guard field. That does not survive recreation without saved state either, and it would change when the ad is shown relative to the fragment appearing. Saving two flags is the smallest state that answers both questions.

There are edge cases. After process death the bundle comes back with "started" set and "finished" unset, but the interstitial is gone with the old process. The new instance then registers a listener that probably never fires. That is harmless: nothing is shown again, and `onDestroy` removes the listener as before. `onBackPressed` is unchanged, so the splash flow still blocks back. Removing a listener that was never added, as happens when the ad closed before a rotation, already happens today in `onDestroy` after `onAdClosed` has removed it. I assume the manager tolerates it.

Only the new flags cross the saved-state boundary. `fromSplash` is still read from the intent each time, and the intent survives recreation. Having the fragment restored rather than rebuilt relies on `LanguageSettingFragment` keeping its arguments, which `newInstance(fromSplash)` probably stores as fragment arguments. That is still worth confirming.

For the first creation nothing changes. A test that starts the screen from the splash and builds it with Robolectric's `setup()` still gets the fragment, the analytics event, the ad load and the listener registration in the same order. New tests should pin down the recreation path. Build from the splash intent, call `recreate()`, and check that the container still holds the same fragment instance state and that `showAdOrLoad` and the opening event happened once. Firing `onAdClosed` after the recreation should log the close exactly once. A settings-started screen recreated twice should have called `showAdIfEligible` once.

The fields get short comments saying why they exist. The comment next to the conditional `showLanguageFragment()` says why the fragment is not replaced after recreation. No existing comment in these regions becomes false.

@@ -24,12 +24,28 @@
 
     public static final String EXTRA_FROM_SPLASH = StringDecoder.decode("", "");
 
+    private static final String STATE_AD_FLOW_STARTED = "language_setting_ad_flow_started";
+    private static final String STATE_AD_FLOW_FINISHED = "language_setting_ad_flow_finished";
+
     private boolean fromSplash = false;
+
+    /**
+     * Whether the ad sequence has already run for this visit to the screen.
+     * Kept across recreation so a rotation does not log, load or show the ad again.
+     */
+    private boolean adFlowStarted = false;
+
+    /**
+     * Whether the splash interstitial has been closed or has failed, so a recreated
+     * screen only listens for an ad that may still be on screen.
+     */
+    private boolean adFlowFinished = false;
 
     RewardedAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            adFlowFinished = true;
             if (fromSplash) {
                 AnalyticsHelper.logFirebaseDefaultEvent(StringDecoder.decode("", ""));
                 InterstitialAdManager.getInstance().removeListener(adListener);
@@ -39,6 +55,7 @@
         @Override
         public void onAdFailed() {
             super.onAdFailed();
+            adFlowFinished = true;
             if (fromSplash) {
                 AnalyticsHelper.logFirebaseDefaultEvent(StringDecoder.decode("", ""));
             }
@@ -78,8 +95,26 @@
         StatusBarUtils2.setLightStatusBar(this, true);
 
         fromSplash = getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, false);
-        showLanguageFragment();
+        if (savedInstanceState != null) {
+            adFlowStarted = savedInstanceState.getBoolean(STATE_AD_FLOW_STARTED, false);
+            adFlowFinished = savedInstanceState.getBoolean(STATE_AD_FLOW_FINISHED, false);
+        }
 
+        // After recreation the fragment manager restores the language fragment itself;
+        // replacing it again would throw away the selection in progress.
+        if (savedInstanceState == null) {
+            showLanguageFragment();
+        }
+
+        if (adFlowStarted) {
+            resumeAdFlow();
+        } else {
+            startAdFlow();
+        }
+    }
+
+    private void startAdFlow() {
+        adFlowStarted = true;
         if (fromSplash) {
             AnalyticsHelper.logFirebaseDefaultEvent(StringDecoder.decode("", ""));
             AdDisplayHelper.loadAd();
@@ -92,6 +127,24 @@
         }
     }
 
+    private void resumeAdFlow() {
+        if (!fromSplash)
+            return;
+
+        NativeAdLoader.setActivity(this);
+        // The previous instance removed its listener in onDestroy; keep listening so the
+        // close of an interstitial that is still showing is logged once.
+        if (!adFlowFinished)
+            InterstitialAdManager.getInstance().addListener(adListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_FLOW_STARTED, adFlowStarted);
+        outState.putBoolean(STATE_AD_FLOW_FINISHED, adFlowFinished);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
